Search highlighting on the main hall cards only works when the user types one word that matches the text exactly, including case. Typing "java" does not mark "Java" in a need name. Typing two words such as "北京 java" highlights nothing at all, because the whole phrase is looked up as one string. Each whitespace-separated word should be highlighted on its own, without regard to case, in the name, the area and the tags. A tag matching any word should move to the front. When several tags match, they should keep their original order. A blank key should highlight nothing.

Today the delegate keeps the raw search key in mSearchKey and uses it as a single literal needle. getFormatedAddr, getNeedName and getFormatedTags each run their own copy of the same loop. The loop calls indexOf(mSearchKey), sets a ForegroundColorSpan in mHighColor over the match, and resumes at the end of that match. Because the needle is the whole string and String.indexOf is case-sensitive, a search phrase only lights up text that contains that exact phrase with exactly the same letters.

That falls short on two counts. The first is case. Need names and tags that mention things like "Java" or "PHP" are common, and a user typing in lower case gets no highlight even when the card is clearly a match. The second is multiple words. A query such as "北京 java" very likely matches cards through separate fields, with the city in the area and the skill in the name or tags. Yet the literal needle "北京 java" occurs in none of them, so the card shows up with nothing marked. The highlight is there to show why a card matched, and for multi-word queries it shows nothing.

The plan is to split the key into keywords once, in the constructor, and keep them in a new field mSearchKeywords that is never null. Every formatting helper then highlights each keyword on its own and ignores case. The three duplicated loops become one private helper, highlightKeywords, that all three call. Tag ordering uses a second helper, containsAnyKeyword. Keeping the constructor signature as (callBack, searchKey) matters because the adapter builds the delegate exactly that way with its searchKey. Nothing outside the class needs to change. mSearchKey stays as a field.

For the split I deliberately avoid String.split("\\s+"). In Java regex, \s covers only ASCII whitespace, and users typing with a Chinese input method often produce the full-width space U+3000 between words. Character.isWhitespace treats U+3000 as whitespace, so a small manual scan that cuts on Character.isWhitespace handles both kinds. Empty pieces from leading, trailing or repeated spaces are dropped. Pieces that repeat an earlier keyword ignoring case are skipped too, which avoids stacking identical spans. A null, empty or all-blank key produces an empty list, and an empty list means nothing is highlighted.

That blank case does change behaviour. Before, a key of two spaces passed StringExt.isNullOrEmpty, assuming that helper only checks for emptiness, and then coloured runs of spaces, including the padding inside the tag chips and the two leading spaces of a vip name. Highlighting whitespace is never useful, so a blank key now does nothing.

For case-insensitive matching I use String.regionMatches with ignoreCase true, in a small indexOfIgnoreCase(text, keyword, from) helper. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change string length for some characters, for example the dotted capital I, and then the match offsets would no longer line up with the SpannableString built from the original text. regionMatches compares in place at each index, so an offset found is an offset in the original text, and the span length is simply keyword.length(). The scan is quadratic in the worst case, but these strings are a name, an area and at most a handful of tags, so that does not matter.

highlightKeywords keeps the existing rule from getFormatedAddr. For each keyword, matches are non-overlapping and each search resumes after the end of the previous match of that same keyword, so key "aa" in "aaaa" still marks 0–2 and 2–4. Matches of different keywords may overlap. With keywords "ab" and "bc" over "abc", both 0–2 and 1–3 get a span. That is harmless because every span uses the same mHighColor. The helper still reads mHighColor rather than taking the colour as an argument, so the existing note in convert about assigning it before the helper calls stays true.

getNeedName keeps its structure. It still pads vip names with two leading spaces and attaches the CenterImageSpan to the first of them. It still searches the padded string so offsets match the span text. Only its tail changes to a single highlightKeywords(name, needName) call. Since keywords never contain whitespace, they can no longer match the padding. getFormatedAddr keeps its early return of an empty or plain span, but now tests mSearchKeywords.isEmpty() instead of the raw key. Its second, redundant emptiness check goes away.

getFormatedTags needs two changes. The matching test becomes containsAnyKeyword on the raw tag before padding. This gives the same answer as testing the padded tag, because keywords hold no whitespace, and it reads more plainly. The insertion also changes. Today a matching tag goes in with finalTags.add(0, tag), so several matching tags come out in reverse order. With work_demand "a,e1,b,e2" and key "e", the chips are currently "  e2  ", "  e1  ", "  a  ". I want matching tags to stay in their original relative order, so I keep a count of matches so far and insert at that index. The same input then gives "  e1  ", "  e2  ", "  a  ". The documented example "a,bcd,e,f" with key "e" still yields "  e  ", "  a  ", " bcd ", and the cut to three still keeps matches first. The background chip spans are untouched. The final colouring over builtTagStr becomes a highlightKeywords call. A keyword can never straddle two chips, because chips are separated by spaces and keywords contain none.

Here are two concrete cases. With key "Java" and need name "java开发工程师" on a non-vip need, today indexOf finds nothing and the name is plain. Afterwards regionMatches matches at 0, and characters 0–4 are coloured. With key "北京 java" and area "北京市朝阳区", today indexOf("北京 java") is -1 and the area is plain. Afterwards the keywords are "北京" and "java", and "北京" is coloured over 0–2. The same key against tag strip "Java,后端" also colours "Java" inside its chip. That chip moves to the front, though here it already is.

The comments need mending alongside. The file header describes colouring occurrences of "the search key". The getFormatedAddr javadoc describes a single key. The tag javadoc says matching tags are "inserted at the front". The comment above the tag highlight says it marks matches "the same way getFormatedAddr does". Each is rewritten to describe keywords, ignoring case, and the stable ordering.

Tests should pin down several cases. The ASCII space and U+3000 both split keywords. Leading, trailing and repeated blanks are ignored. A blank key gives no ForegroundColorSpan anywhere. Case-insensitive matching keeps offsets, including the "aa" in "aaaa" case for 0–2 and 2–4. A vip name with key "  " has no highlight while the image span stays at 0–1. Two matching tags keep their order and both survive the cut to three ahead of non-matching tags. A card whose tags contain no keyword keeps its tags in the original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a NeedBasicInfo as a main hall card. The source decides the corner indicator and where a
- * tap goes. The name, area and tag strip are built as spannables with occurrences of the search
- * key coloured. convert stores the highlight colour in mHighColor before calling the three
+ * tap goes. The name, area and tag strip are built as spannables with occurrences of each search
+ * keyword coloured, ignoring case. The search key is split on whitespace into those keywords.
+ * convert stores the highlight colour in mHighColor before calling the three
  * formatting helpers, which read that field, so they must run after the assignment. Tapping a
  * source-0 need opens its detail by need_id, and any other source passes the whole info to
  * onWebSourceDetail.
@@ -34,11 +35,15 @@
 
     MainHallAdapter.IOnMainHallEventCallBack mCallBack;
     private String mSearchKey;
+    // The search key split on whitespace into the keywords that get highlighted. Never null; empty
+    // when the key is null or blank.
+    private List<String> mSearchKeywords;
     private int mHighColor;
 
     public MainHallNeedInfoViewDelegate(MainHallAdapter.IOnMainHallEventCallBack callBack, String searchKey) {
         mCallBack = callBack;
         mSearchKey = searchKey;
+        mSearchKeywords = splitKeywords(searchKey);
     }
 
     @Override
@@ -100,23 +105,16 @@
     }
 
     /**
-     * Colours every non-overlapping occurrence of the search key in the area, with each search
-     * resuming after the end of the previous match. For example, key "aa" in "aaaa" marks 0–2 and
-     * 2–4. A null area becomes an empty span.
+     * Colours every non-overlapping occurrence of each search keyword in the area, ignoring case,
+     * with each search resuming after the end of the previous match of that keyword. For example,
+     * key "aa" in "aaaa" marks 0–2 and 2–4. A null area becomes an empty span.
      */
     private SpannableString getFormatedAddr(Context context, String addr) {
-        if (StringExt.isNullOrEmpty(mSearchKey) || StringExt.isNullOrEmpty(addr)) {
+        if (mSearchKeywords.isEmpty() || StringExt.isNullOrEmpty(addr)) {
             return new SpannableString(addr == null ? "" : addr);
         }
         SpannableString spannableString = new SpannableString(addr);
-        if (StringExt.isNullOrEmpty(mSearchKey)) {
-            return spannableString;
-        }
-        int findex = addr.indexOf(mSearchKey);
-        while (findex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(mHighColor), findex, findex + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            findex = addr.indexOf(mSearchKey, findex + mSearchKey.length());
-        }
+        highlightKeywords(spannableString, addr);
         return spannableString;
     }
 
@@ -139,22 +137,16 @@
             CenterImageSpan span = new CenterImageSpan(drawable, 1);
             name.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (StringExt.isNullOrEmpty(mSearchKey)) {
-            return name;
-        }
-        int findex = needName.indexOf(mSearchKey);
-        while (findex >= 0) {
-            name.setSpan(new ForegroundColorSpan(mHighColor), findex, findex + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            findex = needName.indexOf(mSearchKey, findex + mSearchKey.length());
-        }
+        highlightKeywords(name, needName);
         return name;
     }
 
     /**
      * Turns the comma-separated work_demand into at most three padded chips. A tag of two
      * characters or fewer gets two spaces on each side, and a longer tag gets one. Tags that
-     * contain the key are inserted at the front, so they survive the cut to three. For example,
-     * "a,bcd,e,f" with key "e" keeps "  e  ", "  a  " and " bcd ", in that order.
+     * contain any search keyword, ignoring case, move to the front while keeping their original
+     * order among themselves, so they survive the cut to three. For example, "a,bcd,e,f" with key
+     * "e" keeps "  e  ", "  a  " and " bcd ", and "a,e1,b,e2" keeps "  e1  ", "  e2  " and "  a  ".
      */
     private SpannableString getFormatedTags(Context context, NeedBasicInfo info) {
         if (StringExt.isNullOrEmpty(info.work_demand))
@@ -163,15 +155,19 @@
         List<String> finalTags = new ArrayList<>();
         StringBuilder txt = new StringBuilder();
 
+        // Matching tags are inserted after the matches already placed, so they keep their order.
+        int matchedCount = 0;
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
+            boolean matched = containsAnyKeyword(tag);
             if ( tag.length() <= 2 ) {
                tag = "  " + tag + "  ";
             } else {
                tag = " " + tag + " ";
             }
-            if ( !StringExt.isNullOrEmpty(mSearchKey) && tag.contains(mSearchKey) ) {
-               finalTags.add(0, tag);
+            if ( matched ) {
+               finalTags.add(matchedCount, tag);
+               matchedCount++;
             } else {
                finalTags.add(tag);
             }
@@ -203,17 +199,82 @@
             }
         }
 
-        if (StringExt.isNullOrEmpty(mSearchKey)) {
-            return format;
-        }
-        // The key colour is layered over the chip backgrounds. It marks every non-overlapping
-        // match in the joined text, the same way getFormatedAddr does.
-        int findex = builtTagStr.indexOf(mSearchKey);
-        while (findex >= 0) {
-            format.setSpan(new ForegroundColorSpan(mHighColor), findex, findex + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            findex = builtTagStr.indexOf(mSearchKey, findex + mSearchKey.length());
-        }
+        // The keyword colour is layered over the chip backgrounds. It marks matches in the joined
+        // text the same way getFormatedAddr does; keywords hold no whitespace, so no match can
+        // straddle two chips.
+        highlightKeywords(format, builtTagStr);
 
         return format;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of each keyword in text, with each
+     * search resuming after the end of the previous match of the same keyword. Matches of
+     * different keywords may overlap, which is harmless since they share one colour.
+     */
+    private void highlightKeywords(SpannableString span, String text) {
+        for (String keyword : mSearchKeywords) {
+            int findex = indexOfIgnoreCase(text, keyword, 0);
+            while (findex >= 0) {
+                span.setSpan(new ForegroundColorSpan(mHighColor), findex, findex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                findex = indexOfIgnoreCase(text, keyword, findex + keyword.length());
+            }
+        }
+    }
+
+    private boolean containsAnyKeyword(String text) {
+        for (String keyword : mSearchKeywords) {
+            if (indexOfIgnoreCase(text, keyword, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. It compares in place, so the
+     * returned offset is an offset into text itself and the match length is keyword.length().
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = Math.max(from, 0); i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search key into keywords on any whitespace, including the full-width space, and
+     * drops empty pieces and repeats that differ only in case. A null or blank key gives an empty
+     * list.
+     */
+    private static List<String> splitKeywords(String searchKey) {
+        List<String> keywords = new ArrayList<>();
+        if (StringExt.isNullOrEmpty(searchKey)) {
+            return keywords;
+        }
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i <= searchKey.length(); i++) {
+            if (i == searchKey.length() || Character.isWhitespace(searchKey.charAt(i))) {
+                addKeyword(keywords, piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(searchKey.charAt(i));
+            }
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(piece)) {
+                return;
+            }
+        }
+        keywords.add(piece);
+    }
 }
